When the parasite record detail screen opens without a quadrat number, the quadrat label shows the placeholder as if it were real, for example "-1-2". The edit screen is then handed -1 for the quadrat number and the sub-quadrat number, even when the loaded record holds both. Numbers supplied on opening should still win, but a missing one, or one passed as -1, should come from the record. If no quadrat number is known at all, the label should be empty, and edit should still receive -1 for a number nobody knows. The record requests should stay as they are.

The trouble starts in initData, where quadratNum and quadratSubNum are read with getInt and a default of -1. As soon as the fragment has an arguments bundle, both fields are non-null, whether or not the keys were in it. The declarations are Int?, which suggests that null means "not given", but in practice -1 carries that meaning and null appears only when there is no bundle at all.

The code that reads these fields tests only for null. In the edit handler, quadratSubNum ?: record?.subQuadratCode ?: -1 looks like a proper fallback chain, yet with a bundle present it stops at the first operand every time. The quadrat_num line has no record fallback at all: it is quadratNum ?: -1. The comment above these lines even admits that -1 is sent although the record holds 2, so the weakness is known and simply left in place.

The label in renderRecord has the same cause with a more visible result, because it interpolates quadratNum directly. Take a bundle without quadrat_num or quadrat_sub_num, and a record with quadratCode 3 and subQuadratCode 2. Today the label reads "-1-2", and the edit route gets quadrat_num -1 and quadrat_sub_num -1. With the fallback working, the label reads "3-2" and the edit route gets 3 and 2. If the fragment has no bundle at all, the present label starts with the word "null", and that case is cured by the same rule.

The obvious repair is to turn -1 into null in initData, so that the existing elvis chains start to work. I decide against it because quadratSubNum is probably also passed to the view model when the record is fetched and reloaded, and I can't assume that the view model treats null and -1 alike. A lookup that filters on the sub-quadrat could return something different. Keeping the raw fields as they are leaves those requests alone and confines the change to what the user sees and what the edit screen receives.

So I put the rule into two small private functions, knownQuadratNum and knownQuadratSubNum. Each returns the argument if it is a real number, otherwise the record's value, otherwise null. Testing the value also covers more than a containsKey check on the bundle would. This fragment itself writes -1 into a bundle when it has nothing better, so other screens probably do the same, and an explicit -1 should count as missing just as an absent key does.

For the same reason I apply the filter to the record's own value. If a form was once opened with -1 and saved, the stored quadratCode could conceivably be -1, and the label would show the placeholder again by another path. With the filter, null from either function really means that nobody knows the number. The -1 now has a meaning that several places share, so it gets a name, NO_QUADRAT_NUMBER, which is used for the getInt defaults, the comparisons and the values put into the edit bundle.

One case needs a decision: no quadrat number in the arguments and none in the record. Printing an empty string before the dash would give "-2" for sub-quadrat 2, which reads as a negative number and is hardly better than today's text. I leave the whole label empty instead. The edit bundle still carries -1 in that case, because the receiving screen probably already understands that value as "unknown", and putInt needs some integer anyway.

Some behaviour has to stay put. An argument still takes priority over the record, so a bundle with quadrat_num 3 and a record with quadratCode 5 still gives a label beginning with "3-". A null subQuadratCode still gives "3-" with nothing after the dash. The label keeps taking its second part from the record only, as it does now. Zero is treated as an ordinary number, since nothing here marks it as missing.

I rely on quadratCode in the record being the same quantity as the quadrat_num argument. The naming and its pairing with subQuadratCode make that very likely, but it is worth confirming against the screen that writes the record. The comments on the two fields, on the edit bundle and on the label also describe the old rule, so they have to be rewritten along with it.

Tests should pin down the label and the edit bundle together. The useful cases are both keys absent with a full record, both keys passed explicitly as -1, real arguments that differ from the record, and neither side having a quadrat number. The last one should give an empty label and -1 in the bundle. A further check that the record request still receives -1 for an absent sub-quadrat key would guard the reason for not normalising in initData.

@@ -33,6 +33,14 @@
 class SelleNexParasiteRecordDetailFragment :
     BaseFragment<Work2VegetationQuadratSurveyParasiteRecordDetailBinding, SelleNexRecordViewModel>() {
 
+    companion object {
+        /**
+         * Stands for "no quadrat number given". It is the default for an absent key and may also be
+         * passed explicitly, so it must not be shown or preferred over a number the record holds.
+         */
+        private const val NO_QUADRAT_NUMBER = -1
+    }
+
     /**
      * Keys taken from the arguments in initData. They are reused for the record fetch, the refresh
      * reload and the bundle handed to the edit route.
@@ -42,8 +50,9 @@
     private var groundType: String? = null
     private var quadratUuid: String? = null
     /**
-     * When arguments exist but the key is absent, getInt stores -1, not null. These stay null only
-     * when there are no arguments at all.
+     * When arguments exist but the key is absent, getInt stores NO_QUADRAT_NUMBER, not null. These
+     * stay null only when there are no arguments at all. The record requests send the sub-quadrat
+     * value as it is; the label and the edit bundle use knownQuadratNum and knownQuadratSubNum.
      */
     private var quadratNum: Int? = null
     private var quadratSubNum: Int? = null
@@ -126,13 +135,13 @@
             param.putString("groundUuid", groundUuid)
             param.putString("groundType", groundType)
             param.putString("quadratUuid", quadratUuid)
-            // Argument values take priority and the record fills gaps. Because initData stores -1
-            // rather than null, the sub-quadrat fallback to subQuadratCode applies only when the
-            // fragment had no arguments. Example: arguments present without quadrat_sub_num gives
-            // -1 even if the record holds 2.
+            // Argument values take priority and the record fills gaps, including a quadrat number
+            // that was absent or passed as NO_QUADRAT_NUMBER. Example: arguments present without
+            // quadrat_sub_num give 2 if the record holds 2. NO_QUADRAT_NUMBER is handed on only
+            // when neither side knows the number.
             param.putString("form_id", formId ?: record?.formId)
-            param.putInt("quadrat_num", quadratNum ?: -1)
-            param.putInt("quadrat_sub_num", quadratSubNum ?: record?.subQuadratCode ?: -1)
+            param.putInt("quadrat_num", knownQuadratNum() ?: NO_QUADRAT_NUMBER)
+            param.putInt("quadrat_sub_num", knownQuadratSubNum() ?: NO_QUADRAT_NUMBER)
             param.putString("track_uuid", trackUuid ?: record?.trackUuid)
             navigateTo(
                 "/work2/VegeSurveyQuadratParasiteRecordAddFragment",
@@ -173,8 +182,8 @@
             groundUuid = getString("groundUuid")
             groundType = getString("groundType")
             quadratUuid = getString("quadratUuid")
-            quadratNum = getInt("quadrat_num", -1)
-            quadratSubNum = getInt("quadrat_sub_num", -1)
+            quadratNum = getInt("quadrat_num", NO_QUADRAT_NUMBER)
+            quadratSubNum = getInt("quadrat_sub_num", NO_QUADRAT_NUMBER)
             formId = getString("form_id")
             trackUuid = getString("track_uuid")
         }
@@ -257,8 +266,12 @@
         binding.tvDel.visibility =
             if (hasEditPermission()) View.VISIBLE else View.GONE
 
-        // Example: quadratNum 3 and subQuadratCode 2 give "3-2". A null subQuadratCode gives "3-".
-        binding.tvQuadratCode.text = "${quadratNum}-${record?.subQuadratCode ?: ""}"
+        // Example: quadrat 3 and subQuadratCode 2 give "3-2". A null subQuadratCode gives "3-".
+        // With no known quadrat number the label is empty, since "-2" would read as a negative
+        // number.
+        val knownNum = knownQuadratNum()
+        binding.tvQuadratCode.text =
+            if (knownNum != null) "${knownNum}-${record?.subQuadratCode ?: ""}" else ""
         record?.run {
             /**
              * quadratCode falls back to 1 when it is missing.
@@ -340,6 +353,27 @@
         }
     }
 
+    /**
+     * The quadrat number from the arguments or, when they give none, the one in the loaded record.
+     * Null means that neither has it.
+     */
+    private fun knownQuadratNum(): Int? {
+        if (quadratNum != null && quadratNum != NO_QUADRAT_NUMBER) {
+            return quadratNum
+        }
+        return record?.quadratCode?.takeIf { it != NO_QUADRAT_NUMBER }
+    }
+
+    /**
+     * Same rule as knownQuadratNum, for the sub-quadrat number.
+     */
+    private fun knownQuadratSubNum(): Int? {
+        if (quadratSubNum != null && quadratSubNum != NO_QUADRAT_NUMBER) {
+            return quadratSubNum
+        }
+        return record?.subQuadratCode?.takeIf { it != NO_QUADRAT_NUMBER }
+    }
+
     // The record's creator or any listed collection manager may edit or delete it.
     private fun hasEditPermission(): Boolean {
         // With no record loaded, even a listed manager is refused.
